When a user recalls a text message they have just sent, usually to fix a mistake, the wording is lost to the screen around the message list. The list hides its loading state and refreshes, but it tells the screen nothing about what was recalled, so the user has to retype everything. Let a screen that shows the list ask to receive the text of a message once its recall has succeeded, so that it can offer the text for editing again. Failed recalls, non-text messages and recalls made elsewhere must hand over nothing. Screens that do not ask see no difference.

The recall action is the branch for code 2 in the long-press popup. It shows the loading state and calls recallMessage on the chat manager with the message's logId, the conversation's userId and an empty string. The answer comes back through recallSuccess or recallFail. On success the view hides the loading state, asks for a refresh, and then looks at currentLongClickMessage for the sake of voice playback. None of that reaches the screen that hosts the list.

That is a gap because the usual reason to recall a text is to correct it. The list holds the content at the moment the user picks the action, and it also learns when the recall goes through. The hosting screen knows neither of these, although it probably owns the input field: ChatFragment calls sendText on this view with the text the user typed. So the list has to pass the text outwards, and the screen decides what to do with it.

I want an optional listener on the view, textRecalledListener, which is null by default. Its single method receives the logId and the text. An interface suits this file better than a bare function type, because the row clicks and the recall results already arrive through listener interfaces. I keep the view out of the input field entirely, since a message list that writes into a text box would tie itself to one particular screen.

The tempting shortcut is to read currentLongClickMessage in recallSuccess and take its content. I see two problems with that. The field follows the latest long press, not the latest recall, so a user who long-presses another bubble before the answer arrives would get the wrong text. The content may also have been replaced by then, because a recalled message probably turns into a notice in the same object. Copying the content when the recall starts avoids both problems.

I therefore keep a small map, recallingTexts, from logId to content. The entry is written just before the request goes out, so even a callback that arrives synchronously finds it. recallSuccess already receives a logId, which makes the lookup exact. A single pending field would also work while only one recall runs, but a second recall would overwrite the first one's text, and the map costs no more code.

Take a text message with logId 501 and the content "See you at 7". Today, choosing recall sends 501 to the chat manager, and recallSuccess(501) hides the loading state and refreshes, after which the words are handed to nobody. With the new lines, recallingTexts holds 501 with "See you at 7" while the request runs. recallSuccess(501) then removes that entry and calls onTextRecalled(501, "See you at 7") if a listener is set.

Now take a voice message with logId 502. Its contentType is not ContentTypeText, so nothing is stored for it, and recallSuccess(502) finds no entry and calls nobody. The voice playback block still runs after that lookup, exactly as it does now. If the recall of 501 fails instead, recallFail shows its toast as before and empties the map, so a stray success for 501 afterwards cannot hand over text that is still in the conversation.

recallFail carries no logId, so I cannot tell which recall failed when several are running. Clearing the whole map is the cautious choice: the worst outcome is that another recall succeeds without its text being offered, which is today's behaviour. Keeping the entries would mean that text from a failed recall could stay in memory until the next initConversation call clears it. The loading state probably makes overlapping recalls rare anyway.

The view can also be given another conversation through initConversation. A recall started in the old conversation could then be answered after the switch, and its words would land in the input field of the wrong chat. I clear the map in initConversation, straight after the super call, so leftovers never cross over. Calling it again for the same conversation drops a pending text too, which I accept as a small loss.

The popup branch is already deeply nested, so I move the recall itself into a private method, startRecall, and let the branch call it. The behaviour there has to stay as it is: without a conversation nothing happens, not even the loading state, and otherwise showLoading comes before the request with the same three arguments. The early return on a null conversation also comes before the map is written, so no entry is stored for a request that is never sent.

The content is stored as a nullable CharSequence, because the copy action passes it straight to ClipData.newPlainText, and that is all I can rely on about its type. If it is null, the lookup yields nothing and the listener is not called. The listener itself receives a plain String. I expect recallSuccess to run on the main thread, since it touches the loading state, so a screen should be able to update its input field directly from the callback.

ChatFragment calls initConversation, loadMessagesFrom and the send methods, and none of their signatures change, so it keeps compiling and simply receives no recalled text until it sets a listener. A test should set a listener, start a recall of a text message, and check that nothing arrives before recallSuccess and that the original text arrives exactly once afterwards. It should also cover a success for an unknown logId, a failure followed by a late success, a voice message, and a switch of conversation while a recall is pending. A final case should long-press a second bubble before the answer and still expect the first message's text.

@@ -5,7 +5,9 @@
  * and onDetachedFromWindow undoes all three. Message lists flow from presenter callbacks into
  * chatAdapter. Sends, incoming messages and recall results all end by asking the presenter to
  * refresh. A long press stores its message in currentLongClickMessage so the recall callbacks can
- * stop that message's voice playback.
+ * stop that message's voice playback. The content of a text message being recalled from here is
+ * kept until the result arrives; on success it goes to textRecalledListener, so that the hosting
+ * screen can offer it for editing again.
  */
 package com.evtavo.thinkim.ui.view
 
@@ -53,6 +55,29 @@
      * cleared after that stop or on recall failure.
      */
     private var currentLongClickMessage: ChatMessage? = null
+    /**
+     * Content of the text messages whose recall was started here and is still unanswered, keyed by
+     * logId. It is copied when the recall starts, because the message may have changed by the time
+     * the result arrives.
+     */
+    private val recallingTexts = HashMap<Long, CharSequence?>()
+
+    /**
+     * Receives the text of the user's own message after it was recalled from this list.
+     */
+    interface OnTextRecalledListener {
+        /**
+         * Called once per successful recall of a text message, after the list was asked to
+         * refresh. Failed recalls, other content types and recalls made elsewhere are not
+         * reported.
+         */
+        fun onTextRecalled(logId: Long, text: String)
+    }
+
+    /**
+     * Optional; while it is null, recalled texts are simply dropped.
+     */
+    var textRecalledListener: OnTextRecalledListener? = null
 
     /**
      * Both shorter constructors chain to the three-argument one, ending with defStyleAttr 0.
@@ -101,6 +126,30 @@
     }
 
     /**
+     * Without a conversation nothing happens. The text is stored before the request goes out, so
+     * that even an immediate result finds it.
+     */
+    private fun startRecall(message: ChatMessage) {
+        val con = conversation ?: return
+        if (message.contentType == ContentTypeText) {
+            recallingTexts[message.logId] = message.content
+        }
+        showLoading()
+        ThinkClient.get().chatManager()
+            .recallMessage(message.logId, con.userId, "")
+    }
+
+    /**
+     * Matches on logId rather than on currentLongClickMessage, which may already belong to a later
+     * long press. The entry is removed, so a repeated result reports nothing.
+     */
+    private fun deliverRecalledText(logId: Long) {
+        recallingTexts.remove(logId)?.let {
+            textRecalledListener?.onTextRecalled(logId, it.toString())
+        }
+    }
+
+    /**
      * The payload is an empty string, so subscribers learn only that a message went out, not which
      * one.
      */
@@ -192,6 +241,8 @@
      */
     override fun initConversation(conversationId: String) {
         super.initConversation(conversationId)
+        // A text recalled in the previous conversation must not be offered in this one.
+        recallingTexts.clear()
         ThinkListenerManager.instance().addReceiverListener(conversation?.id!!, this)
         ThinkListenerManager.instance().addRecallListener(this)
         chatPresenter = ThinkChatPresenterImpl(conversation!!)
@@ -334,11 +385,7 @@
                                             // Recall shows a loading state, which recallSuccess or
                                             // recallFail hides. Without a conversation nothing
                                             // happens.
-                                            2 -> conversation?.let { con ->
-                                                showLoading()
-                                                ThinkClient.get().chatManager()
-                                                    .recallMessage(it.logId, con.userId, "")
-                                            }
+                                            2 -> startRecall(it)
                                         }
                                     }
                                 ).setRadius(com.lxj.xpopup.util.XPopupUtils.dp2px(context, 4f)).setOffset(com.lxj.xpopup.util.XPopupUtils.dp2px(context, 2f))
@@ -389,6 +436,7 @@
     override fun recallSuccess(logId: Long) {
         hideLoading()
         refreshMessages()
+        deliverRecalledText(logId)
         currentLongClickMessage?.let {
             val voicePlayer = ChatRowVoicePlayer.getInstance(context)
             // Playback is stopped only when the long-pressed message is a voice message currently
@@ -405,6 +453,8 @@
         // The toast text comes from the application context. The stored message is dropped, so a
         // later recallSuccess has nothing to stop.
         ToastUtils.showShort(BaseApplication.getContext().getString(R.string.recall_failed))
+        // The failure does not say which recall it belongs to, so every waiting text is dropped.
+        recallingTexts.clear()
         currentLongClickMessage = null
     }
 
